Times that look like "yyyy-MM-dd HH:mm:ss" but carry an impossible field are quietly turned into a different, valid time today. For example, "2015-02-30 08:00:00" becomes the 2nd of March, and "2015-06-01 24:00:00" becomes midnight of the 2nd of June. They are then shown, compared and checked against today as if the server had sent that time.

Such input should count as unparsable. The readers should give their usual failure result (null, 0, false or the original text), and compare should throw ParseException, as it already does for text it cannot read.

Every reader in this utility except compare goes through timeStrToDate. That method builds a fresh SimpleDateFormat with STANDARD_FORMAT_24 and calls parse on the trimmed text. compare builds its own formatter with the same pattern and parses both arguments with it. Neither formatter changes its leniency, so both run in SimpleDateFormat's default lenient mode. The comment inside timeStrToDate already admits that this mode rolls out-of-range fields forward instead of failing.

That rolling is the defect. A lenient Calendar takes whatever numbers the parser read and normalises them. The 30th of February 2015 is two days past the 28th, so it becomes the 2nd of March. Hour 24 becomes 00 on the following day. Minute 60 becomes the next hour. None of this raises ParseException, so the careful failure paths in the file never run. getDateTimeString and getDynamicFormateDate are meant to hand unparsable text back unchanged. Instead they print a date that appears nowhere in the input. isInToday can answer true for a string that names yesterday's date with hour 24. geLongTime returns a real timestamp rather than its failure value of 0.

Take "2015-02-30 08:00:00" as an example. Today timeStrToDate returns a Date for 2015-03-02 08:00:00, and getDateTimeString turns it into "2015-03-02 08:00". With strict parsing the parse throws, timeStrToDate returns null, and getDateTimeString returns the input "2015-02-30 08:00:00" as it stands. That is exactly what its comment promises for text that cannot be parsed.

A second example is "2015-06-01 24:00:00". It currently parses to 2015-06-02 00:00:00. So isInToday answers true on the 2nd of June and false on the 1st, and geLongTime returns that instant. Under strict parsing, isInToday returns false and geLongTime returns 0, the failure values both methods already document.

The cleanest remedy is to turn leniency off on the formatter, and to do it in one place that timeStrToDate and compare both use. I will add a small private helper that builds the standard formatter, calls setLenient(false) and parses. timeStrToDate keeps its blank check, its trim, its catch that prints the stack trace and its null result. It only swaps the direct SimpleDateFormat call for the helper. compare parses both arguments through the helper, so it becomes strict as well, and a bad field surfaces as the ParseException its signature already declares.

The code suggests other approaches. I could parse leniently, format the Date back and compare the result with the input. That breaks on inputs that are legal but written differently, such as single-digit fields or surrounding whitespace. I could also validate each field by hand against month lengths and leap years, but that repeats what Calendar already knows. setLenient(false) asks the Calendar to do exactly this check. It keeps the pattern, the default time zone and the default locale the file uses everywhere else.

I am deliberately not changing how trailing text is treated. The comment says parse reads from the start and ignores anything after the seconds. Data from the server probably arrives now and then with a suffix such as a fractional ".0", and rejecting it would turn working displays into raw strings. The task only concerns fields out of range, so that sentence of the comment stays. It moves into the helper beside the new explanation of strict mode, because the old comment's claim about lenient rolling becomes false.

Strict mode checks field ranges, not the number of digits. So I expect "2015-6-1 8:0:0" to keep parsing the same way it does now, because SimpleDateFormat does not enforce digit counts for separated numeric fields. A test should pin this down, so that the strictness does not reject loose but valid text that callers may rely on. Another edge case is a zone with daylight saving time. There a local time inside the spring gap is also rejected in strict mode. In the default zone the app probably runs in, that does not happen, but the behaviour is correct anyway: such a wall-clock time never existed.

compare has a caller-visible consequence. Two adapters call it with a time from the data and with nowTimeStr, which is produced by getStandardFormatTime12. That format uses hh, so its hour runs from 01 to 12 and always lies in HH's range. Strict parsing therefore never rejects the "now" side. Only a malformed stored time can now throw, and those callers already handle ParseException because compare declares it. Their existing issue with 12-hour strings is a separate matter, and I leave it alone.

QTAttendanceActivity calls timeStrToDate(...).getTime() directly. An out-of-range time there used to yield a rolled timestamp and would now yield null. This is the very difference the task asks for, and that caller already fails the same way on text that cannot be parsed at all. The file header, the timeStrToDate Javadoc, the compare Javadoc and the comment in getDateTimeString about what comes back unchanged all need to mention that an impossible field now counts as unparsable. Otherwise they describe the old behaviour.

Nothing else changes. dateToString, the formatting patterns, the relative-day logic in getDynamicFormateDate, the two-minute window and the working-hours check all operate on the Date once it exists. They behave as before for every valid input. Blank input still returns null before any parsing happens. compare with a null argument still fails inside parse, just as it does today.

Tests should cover several cases. "2015-02-30 08:00:00", "2015-06-01 24:00:00" and "2015-06-01 10:60:00" should give null from timeStrToDate, 0 from geLongTime and unchanged text from getDateTimeString. compare should throw ParseException when either argument has such a field. "2016-02-29 08:00:00", a real leap day, should still parse. "2015-06-01 08:00:00.0" should still parse to 08:00:00. Single-digit fields should keep parsing, and a blank string should still give null without a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares times held as "yyyy-MM-dd HH:mm:ss" strings. Most readers go
  * through timeStrToDate, so input that cannot be parsed becomes null, 0, false or the original
- * text instead of an exception. compare is the only method that lets ParseException out. The
+ * text instead of an exception. compare is the only method that lets ParseException out. Parsing
+ * is strict about field ranges, so a time such as "2015-02-30 08:00:00" or "2015-06-01 24:00:00"
+ * counts as unparsable instead of rolling over into another valid time. The
  * relative display and the today check compare "yyyy-MM-dd" strings of the date and of the device
  * clock, so they follow calendar days in the default time zone.
  */
@@ -30,6 +32,19 @@
 	private static final int WORK_END_HOUR = 24;
 
 	/**
+	 * 严格按 yyyy-MM-dd HH:mm:ss 解析，字段越界（如2月30日、24点）时抛出ParseException
+	 */
+	private static Date parseStandard(String time) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(STANDARD_FORMAT_24);
+		// A lenient parser turns "2015-02-30" into March 2nd and hour 24 into midnight of the next
+		// day, so a malformed time silently becomes another valid one. Strict mode rejects any
+		// field outside its range instead. parse still reads from the start and ignores anything
+		// after the seconds.
+		format.setLenient(false);
+		return format.parse(time);
+	}
+
+	/**
 	 * 当前时间，格式 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getStandardFormatTimeTo24() {
@@ -63,16 +78,14 @@
 	}
 
 	/**
-	 * 字符串(yyyy-MM-dd HH:mm:ss)转日期，无法解析时返回null
+	 * 字符串(yyyy-MM-dd HH:mm:ss)转日期，无法解析或字段越界时返回null
 	 */
 	public static Date timeStrToDate(String time) {
 		if (StringUtil.isNulOrBlank(time)) {
 			return null;
 		}
 		try {
-			// parse reads from the start and ignores anything after the seconds. Its default
-			// lenient mode rolls out-of-range fields forward instead of failing.
-			return new SimpleDateFormat(STANDARD_FORMAT_24).parse(time.trim());
+			return parseStandard(time.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -94,12 +107,12 @@
 	}
 
 	/**
-	 * 比较两个时间(yyyy-MM-dd HH:mm:ss)：time1晚于time2返回正数，相同返回0，早于返回负数
+	 * 比较两个时间(yyyy-MM-dd HH:mm:ss)：time1晚于time2返回正数，相同返回0，早于返回负数，
+	 * 任一无法解析或字段越界时抛出ParseException
 	 */
 	public static int compare(String time1, String time2) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(STANDARD_FORMAT_24);
-		Date date1 = format.parse(time1);
-		Date date2 = format.parse(time2);
+		Date date1 = parseStandard(time1);
+		Date date2 = parseStandard(time2);
 		return date1.compareTo(date2);
 	}
 
@@ -119,8 +132,8 @@
 	public static String getDateTimeString(String time) {
 		Date date = timeStrToDate(time);
 		if (date == null) {
-			// A null input comes back as an empty string, and any other unparsable text comes back
-			// unchanged.
+			// A null input comes back as an empty string, and any other unparsable text, including
+			// a time with an out-of-range field such as "2015-02-30 08:00:00", comes back unchanged.
 			return time == null ? "" : time;
 		}
 		return dateToString(date, "yyyy-MM-dd HH:mm");
